The tutorial message overlay does a lot of invisible bookkeeping. It swaps the gameplay systems out and back in, pauses player movement, picks a vertical position for the box, and needs two clicks on the continue button to close. None of this leaves any trace.

Two situations fail silently today:
- If the overlay is shown while a message is already up, nothing reports it.
- If the selected entity has no position component, the box falls back to its default position without comment.

I want these shows, clicks, closes and fallbacks reported, so a stuck or misplaced tutorial message can be diagnosed from the log.

When the overlay is shown, `createEntities` adds the overlay renderer to the engine, removes six gameplay systems, pauses `playerMove` and sets the screen state to `ScreenState.MESSAGE`. It then builds three entities around a baseline `box_y`. Hiding runs `onHidden`, which reverses the system changes and unpauses movement. In between, the continue button's click handler either sets `typingDone` or closes the overlay and hands the tutorial to `TutorialState.NEXT_COMMAND`. Every one of these steps is silent. When a tutorial hangs on a message, or a message box shows up somewhere odd, the only way to find out why is a debugger.

I see two concrete weak spots.

The first is the state the screen is in when the overlay is shown. Nothing checks whether `this.tutorial.state` is already `MESSAGE`. A second show before the first message was continued would repeat the system swap and overwrite the entity chain, and nobody would know it happened.

The second is the baseline choice. The condition folds three checks into one `if`: there is a selected entity, it has a position component, and that position is above the camera. Failing any of them produces the same default baseline of half the viewport height. A selected entity that simply lacks a position is almost certainly a setup mistake in the tutorial script. Yet it is indistinguishable from the ordinary "entity is below the centre" case.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today. The game framework's own logging would mean pulling in an API the file does not touch, while the standard logger needs only two imports and a static field. The routine trail (show, click, close, hidden, entity count) goes out at `Level.FINE`, so it stays quiet under a default configuration. The two suspicious situations go out at `WARNING`, so they show up without any setup: a show while already in `MESSAGE`, and a selected entity without a position.

To tell the missing-position case apart, I split the compound condition into a nested one. When `selectedEntity` is null nothing happens, as before. When its position component is null, the new code warns and leaves `box_y` alone. Otherwise it compares `getY()` with `camera.position.y` exactly as now and sets `box_y = 0` when the entity is above. The result for every input is the same as the current single `if`, and the comment above the block stays accurate. After the decision I log the chosen baseline.

For a 720 by 480 viewport, here are the three cases:
- A selected entity above the camera centre gives a baseline of 0 today and with the change. The log now reports y=0, which places the box at -360.
- A selected entity with no position component gives 240 today, with no message. With the change it still gives 240, but a warning names the missing component, followed by the baseline line.
- No selected entity at all gives 240 and only the FINE baseline line.

The show log also records the length of `this.tutorial.message` and the previous state. The typewriter types that string, so a zero length explains an empty box at a glance. I guard against null with -1 so that logging itself can never throw where the overlay used to work. Logging the previous state is also what makes the double-show warning actionable.

The click handlers get short FINE lines:
- The box's handler records that it started the button effect early, together with the current `typingDone`.
- The button's first-click branch records that typing was cut short.
- The second-click branch logs how many entities it is about to strip, before the list is cleared, and then logs the handover to the next command after the states are set.

The count is normally three. A zero there would point to the close path running twice. `onHidden` logs that the systems were restored and movement resumed. Since the button calls `hide()` before setting the state back to `PLAYING`, `onHidden` probably runs while the state is still `MESSAGE`, so I deliberately leave the state out of that line.

Finally, the return from `createEntities` logs how many entities the overlay built. That closes the loop with the count logged on close.

None of this changes behaviour. No return value, state assignment, system list or effect activation order moves. The only structural change is the nested condition, and it is equivalent. The typewriter and fade-out animations still reach `typewriter`, `fadeIn` and `tutorial.message` through the same package-visible fields.

A test should pin down the cases that could regress:
- With a selected entity lacking a position component, the box is still built at the default baseline and one warning is recorded.
- With the entity above the camera, the baseline is 0.
- Showing the overlay while the state is already `MESSAGE` records the warning.
- Two button clicks still end in `NEXT_COMMAND`.

A handler attached to the class's logger is enough to capture the records.

@@ -16,9 +16,13 @@
 import com.game.gameplay.ScreenState;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TutorialMessageScene extends Overlay {
     
+	private static final Logger LOG = Logger.getLogger(TutorialMessageScene.class.getName());
+
 	final TutorialScreen tutorial;
 	
     private EntityFactory factory = EntityFactory.getInstance();
@@ -40,6 +44,14 @@
 	
 	@Override
 	protected final Entity[] createEntities() {
+		
+		if (this.tutorial.state == ScreenState.MESSAGE) {
+		    
+		    // The overlay is shown again before the previous message was continued.
+		    LOG.warning("Tutorial message shown while a message is already on screen");
+		}
+		LOG.log(Level.FINE, "Showing tutorial message of {0} characters, previous state {1}",
+		        new Object[] { this.tutorial.message == null ? -1 : this.tutorial.message.length(), this.tutorial.state });
 		
 		this.tutorial.engine.addSystem(this.tutorial.overlayRenderer);
 		
@@ -67,12 +79,18 @@
 		// selected entity sits above the camera centre. With a 480-high viewport the box lands at
 		// y -120 or -360.
 		float box_y = this.tutorial.camera2.viewportHeight / 2;
-		if (this.tutorial.selectedEntity != null
-		        && ComponentMappers.position.get(this.tutorial.selectedEntity) != null
-		        && ComponentMappers.position.get(this.tutorial.selectedEntity).getY() > this.tutorial.camera.position.y) {
-		
-		    box_y = 0;
+		if (this.tutorial.selectedEntity != null) {
+		    
+		    if (ComponentMappers.position.get(this.tutorial.selectedEntity) == null) {
+		        
+		        // The box still opens, but its placement ignores the selected entity.
+		        LOG.warning("Selected tutorial entity has no position component, using default message baseline");
+		    } else if (ComponentMappers.position.get(this.tutorial.selectedEntity).getY() > this.tutorial.camera.position.y) {
+		        
+		        box_y = 0;
+		    }
 		}
+		LOG.log(Level.FINE, "Message box baseline y={0}", box_y);
 		entityList.add(this.factory.rectangle()
 				.begin()
 				.position(this.tutorial.camera2.viewportWidth/2, box_y - (this.tutorial.camera2.viewportHeight*3/4), -502)
@@ -85,6 +103,8 @@
 				    
 				    // Clicking the box starts the button's effect early, without waiting for the
 				    // typewriter.
+				    LOG.log(Level.FINE, "Message box clicked, starting continue button effect early (typingDone={0})",
+				            this.typingDone);
 				    this.fadeIn.start(); // Start fade animation
 				}).build()
 				);
@@ -107,10 +127,13 @@
 				    if (!this.typingDone) { // First click shows all text
 				    
 				        this.typingDone = true;
+				        LOG.fine("Continue clicked, showing the full tutorial message");
 				    } else { // Second click continues
 				        
         				// Strips the components of all three entities and empties the list before
         				// hiding.
+        				LOG.log(Level.FINE, "Continue clicked, closing tutorial message and stripping {0} entities",
+        				        entityList.size());
         				for (final Entity en : entityList) {
         				    
         					en.removeAll();
@@ -120,6 +143,7 @@
         				this.tutorial.overlay.hide();
         				this.tutorial.state = ScreenState.PLAYING;
         				this.tutorial.tutorialState = TutorialState.NEXT_COMMAND;
+        				LOG.fine("Tutorial message closed, handing over to the next command");
 				    }
 				}).build()
 				);
@@ -128,6 +152,7 @@
 		this.fadeIn.setActive(false);
 		this.typewriter.setActive(false);
 		this.fadeOut.setActive(true);
+		LOG.log(Level.FINE, "Tutorial message overlay built with {0} entities", entityList.size());
 		return entityList.toArray(new Entity[entityList.size()]);
 	}
 	
@@ -146,5 +171,6 @@
                 this.tutorial.timerSystem
 		        );
 	    this.tutorial.playerMove.setPaused(false);
+	    LOG.fine("Tutorial message hidden, gameplay systems restored and player movement resumed");
 	}
 }
